Nine methods in this class take a clock reading, compare the current time with it straight away, and print one of three texts for earlier, equal or later. Each spells out the whole comparison again, and only one explains when each outcome can occur. Anyone changing or checking the rule has to read nine copies and confirm they agree. The rule should be stated and explained once, leaving each method with only its own texts. Printed output, its order, return values and exceptions must stay the same. Comparisons against a computed time or deadline are out of scope.

The repetition I want to deal with is the clock comparison. In nine methods, `compareTimeAndCalc`, `logTimeOrder`, `currentDate`, `logAndGetDate`, `describeState`, `calculateStatus`, `shuffleAndCheckTime`, `shuffleAndFail` and `logTimeAndShuffle`, a local takes `System.currentTimeMillis()` and the next statement is a three-way `if` that tests a fresh reading against it. The local is called `currentTime` in six of them and `time` in the other three, but the shape is identical: less than, equal, otherwise, with one `println` in each branch. The only things that really differ are the three strings.

That matters because the rule is subtler than it looks. There are up to three clock readings, not two: the captured one, one for the less-than test and another for the equality test. Only `compareTimeAndCalc` carries a comment about when each branch can run, and even that comment speaks of "both reads", as if the two tests shared a reading. The other eight copies have no explanation at all, so a reader who meets `describeState` first has to work out alone that the first branch needs the wall clock to move backwards.

I put the comparison into one private method, `printTimeOrder`, which takes the three texts in the order earlier, same, later. It captures the reference, runs the same two tests in the same sequence and prints the chosen text. Each of the nine methods then makes one call with its own strings. The method is static because it touches nothing but the clock and standard output, and private because nothing outside the class has any reason to call it.

The helper takes the reference reading itself instead of accepting it as a parameter. At all nine places the reference is a reading taken directly before the comparison and used for nothing else in the lines around it, so passing it in would leave a `long` declaration at every call and keep part of the repetition. It would also let a caller put work between the capture and the tests, which changes what the equality outcome means. Comparing against a time that comes from somewhere else is a different question, and I leave it out on purpose.

Another possibility is a helper that returns -1, 0 or 1, or simply `Long.compare` on two readings. I reject both. A returned code would need a branch at every call site to choose the string, which brings back most of what I am trying to remove. `Long.compare` with a single second reading would be tidier, but it alters the sampling: today the equality test reads the clock again, and with one shared reading the outcome could differ when the millisecond turns over between the tests.

A concrete run of `logTimeOrder` shows this. Suppose the captured reading is 1000 and both later readings are also 1000. Under the present lines the less-than test is false, the equality test is true, and "originate deprive endanger" is printed. With the helper, `reference` is 1000, the same two tests give the same answers, and `same` is that very string. The line starting "scarlet memorable shower" follows in both cases.

Now let the clock tick between the two tests, so the readings are 1000, 1000 and 1001. The present code finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "sway proximately reluctance advantageous". The helper takes the same path and prints `later`, which is the same text. A version with one shared second reading would print the equality text here, and that is exactly the difference I want to avoid.

The backwards case works too. If the captured reading is 1000 and the wall clock is then set back so that the next reading is 900, the less-than test succeeds and `logTimeOrder` prints the text starting "main executive reluctance" today. The helper prints `earlier`, the same text. There is one odd corner: if the first test reads 1000 and the clock is set back only before the second, to 900 say, the equality test fails and the last branch runs although time has gone backwards. That happens today and still happens afterwards; it is a property of the rule, and I am not here to change the rule.

Timing around the call deserves a moment's thought, since a method call now sits where there was none. The arguments are string literals, so evaluating them does no work that could fail or print. The capture is the first statement inside the helper, which means the call itself happens before the reference is taken and not between the reference and the tests. The distance between the readings is therefore the same sequence of statements as before.

The risk that does appear is three parameters of the same type. Swapping two of them at a call would compile and would quietly print the wrong text. I reduce that by keeping the parameter order equal to the order of the branches, and by putting each string on its own line at every call, so each call can be compared with its former branches from top to bottom. The names `earlier`, `same` and `later` say which slot is which.

The explanatory comment moves from `compareTimeAndCalc` into the helper, next to the tests it describes. I adjust its wording to say that the equality branch depends on its own fresh read, because that is what the condition does. The name `currentTime` in it becomes `reference`, since that is the local now. The descriptions of the nine methods that speak of a clock comparison or of a second clock read remain true, because the comparison still happens as part of each call, one level down.

Nothing a caller relies on changes. All nine public methods keep their names, parameters and return types, and the text appears at the same point in each. In `calculateStatus` it still comes after the empty loop and before the two random operands are drawn, and in `logAndGetDate` it still comes before the `Log.d` line. In `describeState` the literal "lobbyist" is returned after the text, whichever one was chosen. No import is needed, since `System` is the only class the helper uses.

For a test, I would redirect `System.out` and call `logTimeOrder` and `describeState`, which do the least besides the comparison. The check is that exactly one of that method's three texts appears, that in `logTimeOrder` the fixed line comes after it, and that `describeState` returns "lobbyist". A test must not insist on the equality text or the later text, because a tick of the clock can legitimately produce either one.

Pinning each branch by itself would need a clock that a test can control. I do not introduce one here, because it would widen a clean-up into a design change and nothing in these methods needs it for their own work. If someone wants it later, there is one method to alter instead of nine, which is a fair measure of whether this is worth doing. Until then, the part to review most carefully is that each call carries its own method's three strings in the right order.

@@ -86,18 +86,29 @@
     }
 
 
+    /**
+     * Takes a clock reading as reference, compares fresh readings with it, and prints exactly one
+     * of the three texts depending on the outcome.
+     */
+    private static void printTimeOrder(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        // reference was read just above, so the next read is earlier only if the wall clock is set
+        // back in between. The equality branch runs when its own fresh read falls in the same
+        // millisecond as reference, and the last branch runs otherwise.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void compareTimeAndCalc() {
-        long currentTime = System.currentTimeMillis();
-        // currentTime was read just above, so a second read is earlier only if the wall clock is
-        // set back in between. The equality branch runs when both reads fall in the same
-        // millisecond, and the last branch runs otherwise.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("reserved affiliation discourage displace monster clasp derive poke undermine lest desperate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("clutch accountable shortage");
-        } else {
-            System.out.println("restructure material agenda");
-        }
+        printTimeOrder(
+                "reserved affiliation discourage displace monster clasp derive poke undermine lest desperate",
+                "clutch accountable shortage",
+                "restructure material agenda");
         Calendar calendar = Calendar.getInstance();
         // Uses a fresh Calendar from Calendar.getInstance(), so the date chain starts from the
         // current time in the default zone.
@@ -119,14 +130,10 @@
      * or later than the first, then prints a fixed line.
      */
     public void logTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("main executive reluctance milestone mechanism whale operation check intensely cropland cover tape peculiar");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("originate deprive endanger");
-        } else {
-            System.out.println("sway proximately reluctance advantageous");
-        }
+        printTimeOrder(
+                "main executive reluctance milestone mechanism whale operation check intensely cropland cover tape peculiar",
+                "originate deprive endanger",
+                "sway proximately reluctance advantageous");
         System.out.println("scarlet memorable shower Jupiter flock vocation province democracy embrace generosity");
     }
 
@@ -143,14 +150,10 @@
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("decisive");
 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("biography awful negative hypothesis tropical vary bazaar monk panic strive");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("salmon siren amusement");
-        } else {
-            System.out.println("germ");
-        }
+        printTimeOrder(
+                "biography awful negative hypothesis tropical vary bazaar monk panic strive",
+                "salmon siren amusement",
+                "germ");
 
         return new Date();
     }
@@ -205,14 +208,10 @@
      * both.
      */
     public Date logAndGetDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("productivity utilization subscript herd dividend notwithstanding quench move soothe abbreviation ripple waver embassy stainless");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("identical undertake descendant dolphin insistent specialize genius symptom perspective repel");
-        } else {
-            System.out.println("outperform endow");
-        }
+        printTimeOrder(
+                "productivity utilization subscript herd dividend notwithstanding quench move soothe abbreviation ripple waver embassy stainless",
+                "identical undertake descendant dolphin insistent specialize genius symptom perspective repel",
+                "outperform endow");
         Log.d("urge", "lace citation cavity");
         for (int k = 0; k < 39; k++) {
         }
@@ -288,14 +287,10 @@
      * first.
      */
     public String describeState() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("drastically wasteful apologize suitcase");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("tease basin quota burner melody");
-        } else {
-            System.out.println("champion purify tradesman concession transcend evolution");
-        }
+        printTimeOrder(
+                "drastically wasteful apologize suitcase",
+                "tease basin quota burner melody",
+                "champion purify tradesman concession transcend evolution");
         return "lobbyist";
     }
 
@@ -306,14 +301,10 @@
     public String calculateStatus() {
         for (int x = 0; x < 76; x++) {
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("chaos chronic mention pluck hoist reimbursement censor deduction elevate Buddhism cancel periodical geology reckless assassinate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("overwhelm legislation rigorous net encounter facilitate tank scrap applicable");
-        } else {
-            System.out.println("intake spacious prairie biography junior");
-        }
+        printTimeOrder(
+                "chaos chronic mention pluck hoist reimbursement censor deduction elevate Buddhism cancel periodical geology reckless assassinate",
+                "overwhelm legislation rigorous net encounter facilitate tank scrap applicable",
+                "intake spacious prairie biography junior");
         int first = SharedHelpers.randomInt(168);
         int second = SharedHelpers.randomInt(126);
         // A second value of 0 throws ArithmeticException, so the literal is returned only when the
@@ -349,14 +340,10 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), chosen, System.out);
         for (int idx = 0; idx < 64; idx++) {
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("intervention repeal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("revolutionize botanical hazard consumption satisfaction provoke tug revive artificial roam youngster message");
-        } else {
-            System.out.println("endow consequence dropout explicit");
-        }
+        printTimeOrder(
+                "intervention repeal",
+                "revolutionize botanical hazard consumption satisfaction provoke tug revive artificial roam youngster message",
+                "endow consequence dropout explicit");
         // A fresh Calendar is used here because no helper in this method returns one.
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("insufficient", ListUtils.randomDayFormat(calendar, 5, ListUtils.randomMonth(calendar, 2, ListUtils.randomYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "complaint");
@@ -393,14 +380,10 @@
      * a random pick, and then always throws.
      */
     public void shuffleAndFail() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("suitcase deliberately consequence majority linear representation discount tug devour presumably stability automate garlic puzzling");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mend pedal statistics bronze odds epidemic compartment vine testify facility");
-        } else {
-            System.out.println("extravagant portable");
-        }
+        printTimeOrder(
+                "suitcase deliberately consequence majority linear representation discount tug devour presumably stability automate garlic puzzling",
+                "mend pedal statistics bronze odds epidemic compartment vine testify facility",
+                "extravagant portable");
 
         Calendar cal = Calendar.getInstance();
         // The formatted date string is passed as the second of five arguments to listOfFive.
@@ -526,14 +509,10 @@
      */
     public void logTimeAndShuffle() {
         Log.d("incidentally", "recall tape particle urbanization continental virtually content preindustrial rewarding");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overturn slack deform anniversary indignation cooperative delicate arise instinctively contamination bizarre fearless untreated subsequently");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("migrate prevalent fascinate tragedy testify conflict");
-        } else {
-            System.out.println("goddess endless mingle perception negligible stress clamp fuss foundation chronic");
-        }
+        printTimeOrder(
+                "overturn slack deform anniversary indignation cooperative delicate arise instinctively contamination bizarre fearless untreated subsequently",
+                "migrate prevalent fascinate tragedy testify conflict",
+                "goddess endless mingle perception negligible stress clamp fuss foundation chronic");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("datum", ListUtils.randomDayFormat(calendar, 5, ListUtils.randomMonth(calendar, 2, ListUtils.randomYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "tension");
         ArrayList items = ListUtils.printAndList(System.out, "squash collapse endless projector conservation eliminate printer ivory subscript notable", "industrious", "dismay", "absorption");
